When the contacts service cannot set up its contacts diff, for instance because building the load-contacts service throws, the exception escapes the intent handler. Nothing is logged, no elapsed time is recorded, and the uncaught exception can take down the whole app. The class promises that a failure is logged and swallowed, so that the intent never fails outward. That promise should hold for setup as it already does for the run itself, and a later intent should be able to try the setup again. Runs that succeed, and runs that fail while executing, should behave as they do now.

The class comment says that a failure is logged and swallowed, so the intent never fails outward. onHandleIntent keeps that promise only in part. It takes the start time, then, if mContactsDiffer is null, calls ImosHelper.buildLoadContactsService and constructs a ContactsDiff, then writes two debug lines, and only after all that does it enter the try. The catch therefore covers execute and what follows it, but not the step that prepares the object execute is called on.

That matters because setup is real work. The comment above it speaks of building a new client, and a client is probably put together from settings and an address, either of which can be missing or malformed. I still have to check which exceptions ImosHelper can raise, but they can only be unchecked, since the call sits outside any try in a method that declares nothing. An unchecked exception leaving onHandleIntent lands on the IntentService worker thread, where nothing catches it, and Android's default handling then ends the process. Any intents still queued in that service instance go with it.

Take a first intent where buildLoadContactsService throws an IllegalStateException. Today mContactsDiffer is null, the build is attempted, and the exception leaves the method at once. Neither the "load contacts task Load Contacts ERROR " line nor the "Execution completed at " line is written, although the comment in the finally block claims the elapsed time is logged on success and failure alike. With setup inside the try, the same exception reaches the existing catch, both error lines are written, the finally block logs the elapsed milliseconds, and the method returns normally.

Now take an intent where setup works but execute throws an IOException wrapped in a RuntimeException. Today the two "running" lines are logged, the catch logs the cause on its first error line and the exception itself on the second, and the elapsed time follows. That path has to come out identical, and it does, because setup still comes first, the "running" lines still come after it, and the catch body is untouched. The successful path likewise keeps its order: build, "running", execute, "ended", and then SesPlusUtils.isNotifying set to true.

The simplest alternative is a second try around the setup alone, with its own catch and an early return. It would repeat the error logging and would need the elapsed-time line copied as well, or it would break the finally comment in a new way. Another option is to move the setup into onCreate, but an exception there is thrown on the main thread and is no more contained than it is now. One try that spans both steps reuses handling that already exists, so I prefer it. I move the null check and construction into a small private method, ensureContactsDiffer, so that the try still reads as prepare, announce, run.

I considered logging the "running" lines before setup, so that even a failed setup leaves a start entry. That would reorder the log for every successful first intent, because anything the builder logs would then come after them. Keeping them after setup means a failed build shows an error without a preceding "running" line, which is accurate, as the diff never started.

Retrying needs no extra state. mContactsDiffer is assigned only once the ContactsDiff constructor has returned, so a failed build leaves it null and the next intent handled by the same instance builds again. If the instance has stopped in between, a new one starts from null anyway. When execute fails, the differ stays in place and is reused, as happens today. I note the null case next to the field, since it is public and a reader might otherwise take null to mean only that no intent has arrived yet.

Some limits stay. The catch takes Exception, so an Error such as a failed class load still escapes from either step, and widening that is a separate decision. SesPlusUtils.isNotifying is not reset on failure; after a failed build it keeps whatever value it had, which is also what a failed execute does now. The comments need to agree with all this: the class header should say that building is covered, and the finally comment should say that the time includes building the differ when that happens.

A test should make the build throw and check that onHandleIntent returns normally, that mContactsDiffer is still null, and that isNotifying is not set. A second call with a working build should then run the diff. Because the builder is reached through a static call, that probably needs static mocking. The paths that must not move are easier to pin: assign a stub ContactsTask to the public field, then check that it is executed and not replaced, that success sets isNotifying, and that a throwing stub is still swallowed.

@@ -3,8 +3,9 @@
  * ContactsDiff over a freshly built load-contacts service, then executes it and logs the start,
  * the end and the elapsed time. On Android 8.0 and later the service puts itself in the foreground
  * as soon as it is created, using a notification on its own channel. A successful run sets
- * SesPlusUtils.isNotifying, while a failure is logged and swallowed, so the intent never fails
- * outward.
+ * SesPlusUtils.isNotifying, while a failure, whether in building the diff or in executing it, is
+ * logged and swallowed, so the intent never fails outward. A diff that could not be built is tried
+ * again on the next intent.
  */
 package com.sysabex.sesplus.imos;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = "LoadContacts";
 
+    // Null until a build has succeeded, so also after an intent whose build failed.
     public ContactsTask mContactsDiffer;
     public Logger localLog = Logger.getLogger(LoadContactsIntentService.class);
 
@@ -57,17 +59,14 @@
     @Override
     public void onHandleIntent(Intent workIntent) {
         long startTime = System.currentTimeMillis();
-        // The differ lives as long as this service instance, so intents queued while the service
-        // is alive reuse it instead of building a new client.
-        if (mContactsDiffer == null) {
-            ILoadContactsService loadContactsService = ImosHelper.buildLoadContactsService(this);
-            mContactsDiffer = new ContactsDiff(this, loadContactsService);
-        }
+        try {
+            // Building the client can fail just as running the diff can, so it belongs inside the
+            // try: an exception that leaves this method would end the whole process.
+            ensureContactsDiffer();
 
-        localLog.debug("load contacts task Load Contacts running...");
-        localLog.debug(new StringBuilder().append("onHandleIntent()")
-                .append("'load contacts task - Load Contacts running...'"));
-        try {
+            localLog.debug("load contacts task Load Contacts running...");
+            localLog.debug(new StringBuilder().append("onHandleIntent()")
+                    .append("'load contacts task - Load Contacts running...'"));
             mContactsDiffer.execute();
             localLog.debug("load contacts task Load Contacts ended...");
             localLog.debug(new StringBuilder().append("onHandleIntent()").append(
@@ -75,13 +74,28 @@
             // Reached only when execute returns without throwing.
             SesPlusUtils.isNotifying = true;
         } catch (Exception e) {
+            // Either the build or the run failed. After a failed build mContactsDiffer is still
+            // null, so the next intent builds again.
             e.printStackTrace();
             localLog.error("load contacts task Load Contacts ERROR ", e.getCause());
             localLog.error(new StringBuilder().append("onHandleIntent()"), e);
         } finally {
-            // Elapsed milliseconds, logged on success and failure alike.
+            // Elapsed milliseconds, logged on success and failure alike. They include building the
+            // differ when this intent had to do so.
             long completedIn = System.currentTimeMillis() - startTime;
             localLog.info("Execution completed at " + completedIn);
         }
     }
+
+    /**
+     * Builds the differ if there is none yet. It lives as long as this service instance, so
+     * intents queued while the service is alive reuse it instead of building a new client. The
+     * field is set only once the build has succeeded.
+     */
+    private void ensureContactsDiffer() {
+        if (mContactsDiffer == null) {
+            ILoadContactsService loadContactsService = ImosHelper.buildLoadContactsService(this);
+            mContactsDiffer = new ContactsDiff(this, loadContactsService);
+        }
+    }
 }
